Pack JSON files are read with the platform's default text encoding. On a machine whose default is not UTF-8, a power or augment whose names or descriptions contain accented or non-Latin characters loads garbled. The compacted copy handed to the serializer is garbled in the same way. JSON files are UTF-8 by convention, so they should be read as UTF-8 by default, whatever the machine.

A loader should also be able to name a different encoding for packs that were saved in one. Existing loader definitions must keep working unchanged.

The stream overload of load opens the input twice. The first read happens only when a serializer is given: a BufferedReader around an InputStreamReader feeds FileHelper.compactify, and the result goes to serializer.putData. The second read wraps a fresh stream in an InputStreamReader for gson.fromJson. Neither InputStreamReader is given a charset, so both decode with the JVM default. The class never states an encoding anywhere. The only place the bytes of a pack file become characters is these two constructor calls.

The bytes themselves are fine, but the result depends on where the game runs. Take a power file whose name field is "Flèche", saved as UTF-8, so the è is the two bytes C3 A8. On a JVM whose default is UTF-8, both reads give "Flèche". On a JVM whose default is windows-1252, each byte becomes its own character. The parsed Power then carries "FlÃ¨che", and the compacted copy stored under resourceIndex for that id carries the same wrong text. Under the new lines, the default decoding is UTF-8 on every machine, so both the stored copy and the parsed object get "Flèche".

I want UTF-8 as the default, not just "a charset you may pass". Every existing loader is built through the six-argument constructor, for augments, powers, fabricator nodes and fabricator recipes. None of them would pass anything new. Making the option opt-in would leave all four just as broken. So the six-argument constructor stays with its exact signature and delegates to a new seven-argument one with StandardCharsets.UTF_8. The seven-argument constructor takes a Charset for the rare pack that really was saved in a legacy encoding. That is the whole option. It is configured in the constructor like everything else this class knows, which fits the header comment's "configured entirely through its constructor". I update that comment to mention the encoding and its default.

The charset lives in a final field next to resourceIndex. It is assigned in the full constructor alongside the other fields, before the Gson instance and the pattern are built. Those two don't read it, so the existing ordering note about directory and createPattern stays true and untouched.

I could patch the two InputStreamReader calls in place. Instead I route both through one small private method that calls input.call() and wraps the stream with the configured charset. The serializer copy and the parsed object must agree byte for byte on how the file was decoded. With a single helper, a later change can't fix one read and forget the other. The helper keeps the existing behaviour of calling input.call() once per read, so the number of opened streams does not change. The order does not change either. The serializer read still comes before the navigator push, and the parse read still happens after it, because the helper is evaluated inside the same statement as before.

The string overload, load(id, raw), is left alone. It receives text that someone else already decoded, so there is no byte-to-character step in it to configure. If the raw text comes from the serializer's stored copy, it is probably correct after this change because the stored copy now is too. That still has to be checked against the serializer's read side.

A file actually saved in windows-1252 with an è in it is the edge case. Under the new default, the lone E8 byte is not valid UTF-8. InputStreamReader substitutes U+FFFD rather than throwing, so the load still succeeds, but with a replacement character where the letter was. That is the case the seven-argument constructor exists for. A loader built with that charset reads such packs exactly as a windows-1252 machine does today. Pure ASCII files, which are probably most packs, decode the same under either charset, so nothing changes for them.

Does this touch stored data? The serializer's format is untouched. putData still receives a compacted string under the same index and id. Only the characters in that string change, and only on machines where they were previously decoded wrongly. Packs serialized on such a machine before this change keep whatever text they already hold.

A null charset passed to the new constructor would fail on the first stream load with the NullPointerException thrown by InputStreamReader. I leave that as it is. The constructor is called from a handful of static definitions, not from user input.

A test should feed the stream overload a Callable that returns a ByteArrayInputStream of UTF-8 bytes containing a non-ASCII character. It should assert that the parsed object holds the exact string whatever the JVM default is, both with a null serializer and with a recording serializer, and that the recorded compacted text matches. A second case should build the loader with StandardCharsets.ISO_8859_1 and bytes encoded that way, and check they decode correctly. Both cases probably need the engine's navigator set up, since load pushes onto it.

@@ -1,8 +1,9 @@
 /*
  * Loads one kind of JSON pack object, configured entirely through its constructor: the target type
- * and its Gson adapter, a display name, a folder under data/, the serializer index, and a function
- * that picks that type's map from a pack. Parsing uses a Gson instance with only that adapter
- * registered. The stream path first stores a compacted copy with the serializer if one is given.
+ * and its Gson adapter, a display name, a folder under data/, the serializer index, a function
+ * that picks that type's map from a pack, and optionally the text encoding of pack files (UTF-8
+ * unless given). Parsing uses a Gson instance with only that adapter registered. The stream path
+ * decodes with that encoding. It first stores a compacted copy with the serializer if one is given.
  * It then parses a fresh stream while the id is pushed on the engine navigator.
  */
 package com.selvivo.heroes.pack;
@@ -15,6 +16,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.Function;
@@ -28,12 +32,22 @@
     private final String typeName;
     private final String directory;
     private final byte resourceIndex;
+    private final Charset charset;
 
     private final Gson gson;
     private final Pattern pattern;
     private final Function<IHeroPack, Map<ResourceLocation, T>> resourceMap;
 
     public HeroPackObjectLoader(Class<T> type, JsonTypeDeserializer<T> adapter, String name, String dir, byte index, Function<IHeroPack, Map<ResourceLocation, T>> map)
+    {
+        // Pack files are JSON, which is UTF-8 unless stated otherwise, so that is the default
+        // rather than whatever encoding the platform happens to use.
+        this(type, adapter, name, dir, index, map, StandardCharsets.UTF_8);
+    }
+
+    // Use this form only for packs whose files were saved in another encoding; the bytes of every
+    // file this loader reads from a stream are decoded with it.
+    public HeroPackObjectLoader(Class<T> type, JsonTypeDeserializer<T> adapter, String name, String dir, byte index, Function<IHeroPack, Map<ResourceLocation, T>> map, Charset encoding)
     {
         typeClass = type;
         typeName = name;
@@ -42,6 +56,7 @@
         directory = "data/" + dir + "/";
         resourceIndex = index;
         resourceMap = map;
+        charset = encoding;
 
         gson = new GsonBuilder().registerTypeAdapter(type, adapter).create();
         // This must follow the assignment of directory, because createPattern reads it through
@@ -98,11 +113,11 @@
         {
             if (serializer != null)
             {
-                serializer.putData(resourceIndex, id, FileHelper.compactify(new BufferedReader(new InputStreamReader(input.call()))));
+                serializer.putData(resourceIndex, id, FileHelper.compactify(new BufferedReader(openReader(input))));
             }
 
             HeroPackEngine.getNavigator().push(id.toString());
-            return gson.fromJson(new InputStreamReader(input.call()), typeClass);
+            return gson.fromJson(openReader(input), typeClass);
         }
         catch (RuntimeException e)
         {
@@ -119,4 +134,11 @@
             HeroPackEngine.getNavigator().back();
         }
     }
+
+    // Both reads of a stream go through here, so the stored copy and the parsed object always
+    // decode the same bytes in the same way.
+    private Reader openReader(Callable<InputStream> input) throws Exception
+    {
+        return new InputStreamReader(input.call(), charset);
+    }
 }
